Folding the picture gallery and switching between the score and comment tabs in the plan-task detail screen repeat the same steps in several click branches. Each one rebuilds the gallery and bottom-menu layout params, recolours the four tab labels and flips the fold icon by hand. The "unfold" branch also lays out everything once and then clicks the score tab, which lays it all out again. Picture pages are built the same way in two places. I want each of these steps to exist once, so that every tab and fold transition stays consistent. The screen must behave exactly as it does now.

The click listener in this activity drives three layouts. In the first, the gallery is centred and the menu is pinned to the bottom. In the second, the score tab is active: the gallery sits below the toolbar and the menu below the gallery. In the third, the comment tab is active: the gallery is below the toolbar and the menu is also below the toolbar and brought to the front. Every branch builds its own pair of RelativeLayout.LayoutParams. The gallery params always copy galleryViewpager.getWidth() and getHeight(). The menu params are always MATCH_PARENT by bottomMenu.getHeight(). Each pair gets exactly one rule. The four tab labels are then set orange or gray one by one. The gallery construction appears four times and the menu construction four times. The four setTextColor calls appear three times, each with a different colour pairing.

The weakest part is the unfolded half of the ivFold handler. It sets the fold_gray icon, brings R.id.draw to the front, places the gallery below the toolbar, places the menu below the gallery and sets isFold to true. Then it calls tvScoreDes.performClick(). The score branch repeats every one of those steps with the same values. It also hides the soft input, colours the score pair orange and swaps the editor for the list. No layout pass runs between the two, so the second getWidth() and getHeight() read the same numbers as the first. The first half of that branch therefore has no effect on the final state. It is duplicated code that must be kept in step by hand.

I want four small private helpers. Two of them place the gallery or the menu from a verb and an anchor. A third colours the tabs from two booleans, one for the score pair and one for the comment pair. The fourth holds the shared "fold" prefix of the two tab branches. That prefix sets isFold to true, sets the fold_gray icon, brings the drawing area to the front and stacks the gallery below the toolbar. It then places the menu below whichever anchor id is passed in. The comment tab passes toolbar.getId() and the score tab passes galleryViewpager.getId(). That is the only layout difference between the two branches.

For the centred layout the rules are CENTER_VERTICAL and ALIGN_PARENT_BOTTOM, and today they are added with the one-argument addRule. The positional helpers take a verb and an anchor, so for these two I pass RelativeLayout.TRUE as the anchor. That is the value the one-argument form stores for a boolean rule, so the resulting params are identical. I prefer this to a second pair of one-argument helpers, because it keeps a single code path for each view.

I also considered making the unfolded ivFold branch call the fold helper and the score setup directly instead of going through performClick. I am keeping performClick. Today the score branch hides the keyboard using v.getWindowToken(), and through performClick v is tvScoreDes. The click also goes through the view's normal click dispatch, with its sound and accessibility event. Keeping the call means the score tab's own code stays the single definition of the score layout. The unfolded branch shrinks to that one call plus a comment saying that it leaves isFold true.

The folded half keeps its own sequence: hide the keyboard, set the unfold_gray icon, turn all four labels gray, centre the gallery and pin the menu to the bottom. The odd isFold = isFold ? false : true becomes a plain isFold = false. It sits inside if (isFold), so the result is always false and the ternary only obscures that.

In the comment branch, the current code sets bottomCountView to GONE and, a few statements later, to VISIBLE, with no drawing in between. Only the final VISIBLE matters, so the GONE goes. The rest of the order stays. bottomMenu.bringToFront() still runs after the menu params are set, and the labels are coloured after that. The editor is made visible, the list hidden, focus requested, and then the counter shown.

In the score branch, the InputMethodManager lines stay first. The fold helper follows, then the colours with the score pair active, then the same visibility and focus changes on bottomCountView, etCommentsDetail and listView as today.

Take a concrete case: the screen is in the folded state with isFold true, and the user taps ivFold. Today that gives the unfold_gray icon and four gray labels. The gallery gets params of its current size with CENTER_VERTICAL, the menu gets MATCH_PARENT by its height with ALIGN_PARENT_BOTTOM, and isFold becomes false. Under the new lines the same calls run in the same order through placeGallery, placeBottomMenu and highlightTabs(false, false), and isFold ends false. Now tap ivFold again. Today the unfolded steps run and then the score branch runs them again, ending with the gallery below the toolbar, the menu below the gallery, the score pair orange, the comment pair gray, the list visible and isFold true. Under the new lines only the score branch runs, and it ends in exactly that state.

A second example is tapping tvComments from any state. Today and afterwards the end state is the same. isFold is true, the gallery is below the toolbar, and the menu is below the toolbar and in front. The comment pair is orange and the score pair gray. The editor is visible with focus, the list is gone and the counter is visible.

The picture pages repeat a three-line pattern: DoodelFg.newInstance(path, uuid), setDisplayMode(DisplayMode.FitCenter), then fragmentList.add. It appears once in the download callback and once for cached originals in onGetPlanTaskDetailSuccess. I fold it into one helper that takes the path and the picture id. Keeping the mode and the id tagging in one place matters, because perfromCommit later looks each page's getPictureID() up in map_uuid_pic. Both call sites pass the same arguments as today, oriPath with map_url_uuid.get(key) and filePath with capPicture.getUuId(). The notify and onPageSelected calls around them keep their current order. I deliberately leave the thumbnail handling alone. The cached path builds a thumbnail only when it is missing, while the download path always builds one. Merging the two would change behaviour.

Edge cases: the adapter.getCount() > 0 guard on ivFold stays exactly where it is, so with no score rows the fold button still does nothing. The helpers read galleryViewpager.getWidth() and bottomMenu.getHeight() at call time, exactly as the inline code did. Before the first layout pass both are probably still zero, which is the same as today. getColour is called with the same resource ids as before, just chosen through the booleans. The field comment on bottomMenu still holds, because its params are still rebuilt on each switch with only the rule changing.

Nothing outside the activity changes. The intent extras TITLE and COMMENT_JOB_ID, the presenter calls, the commit payload and the EventBus tags stay as they are. The existing Robolectric test that launches the screen with a title and comment job id is unaffected.

A useful test would launch the activity the same way and feed it a detail with at least one score group. It would click ivFold twice, checking the gallery and menu layout rules after each click, the label colours and isFold through the fold icon. It would then click tvComments and check that the menu is below the toolbar, the editor is visible and focused, and the counter is visible. Another case should load a cached picture and assert that the page carries its uuid.

@@ -274,61 +274,23 @@
                     if (isFold) {
                         KeyboardUtil.hideKeyboard(DoingTaskDetailAct.this);
                         ivFold.setImageResource(R.drawable.unfold_gray);
-                        tvComments.setTextColor(getColour(R.color.mColor_gray));
-                        tvCommentsDes.setTextColor(getColour(R.color.mColor_gray));
-                        tvScoreDes.setTextColor(getColour(R.color.mColor_gray));
-                        tvScore.setTextColor(getColour(R.color.mColor_gray));
-                        // The new params copy the gallery's current measured width and height, so
-                        // only its position rule changes and not its size.
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                galleryViewpager.getWidth(), galleryViewpager.getHeight());
-                        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                        galleryViewpager.setLayoutParams(lp);
-                        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT, bottomMenu.getHeight());
-                        llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        bottomMenu.setLayoutParams(llp);
-                        isFold = isFold ? false : true;
+                        highlightTabs(false, false);
+                        placeGallery(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                        placeBottomMenu(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                        isFold = false;
                     } else {
-                        // Unfolded state: stack the gallery below the toolbar and the menu below
-                        // the gallery, then simulate a click on the score tab so the score layout
-                        // is applied as well.
-                        ivFold.setImageResource(R.drawable.fold_gray);
-                        // 将图片展示出来
-                        $(R.id.draw).bringToFront();
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                galleryViewpager.getWidth(), galleryViewpager.getHeight());
-                        lp.addRule(RelativeLayout.BELOW, toolbar.getId());
-                        galleryViewpager.setLayoutParams(lp);
-                        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT, bottomMenu.getHeight());
-                        llp.addRule(RelativeLayout.BELOW, galleryViewpager.getId());
-                        bottomMenu.setLayoutParams(llp);
-                        isFold = isFold ? false : true;
+                        // Unfolded state: the score tab applies the stacked layout (gallery below
+                        // the toolbar, menu below the gallery) and sets isFold to true.
                         tvScoreDes.performClick();
                     }
                 }
             } else if (v == tvCommentsDes || v == tvComments) {
-                isFold = true;
-                ivFold.setImageResource(R.drawable.fold_gray);
                 // 将图片折叠起来，将bottomMenu也折叠起来
-                $(R.id.draw).bringToFront();
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        galleryViewpager.getWidth(), galleryViewpager.getHeight());
-                lp.addRule(RelativeLayout.BELOW, toolbar.getId());
-                galleryViewpager.setLayoutParams(lp);
-                RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, bottomMenu.getHeight());
-                llp.addRule(RelativeLayout.BELOW, toolbar.getId());
-                bottomMenu.setLayoutParams(llp);
+                foldGallery(toolbar.getId());
                 bottomMenu.bringToFront();
-                tvComments.setTextColor(getColour(R.color.mColor_orange));
-                tvCommentsDes.setTextColor(getColour(R.color.mColor_orange));
-                tvScoreDes.setTextColor(getColour(R.color.mColor_gray));
-                tvScore.setTextColor(getColour(R.color.mColor_gray));
+                highlightTabs(false, true);
                 etCommentsDetail.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
-                bottomCountView.setVisibility(View.GONE);
                 etCommentsDetail.setFocusable(true);
                 etCommentsDetail.setFocusableInTouchMode(true);
                 etCommentsDetail.requestFocus();
@@ -336,22 +298,9 @@
             } else if (v == tvScoreDes || v == tvScore) {
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                isFold = true;
-                ivFold.setImageResource(R.drawable.fold_gray);
                 // 将图片折叠起来，将bottomMenu也折叠起来
-                $(R.id.draw).bringToFront();
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        galleryViewpager.getWidth(), galleryViewpager.getHeight());
-                lp.addRule(RelativeLayout.BELOW, toolbar.getId());
-                galleryViewpager.setLayoutParams(lp);
-                RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, bottomMenu.getHeight());
-                llp.addRule(RelativeLayout.BELOW, galleryViewpager.getId());
-                bottomMenu.setLayoutParams(llp);
-                tvComments.setTextColor(getColour(R.color.mColor_gray));
-                tvCommentsDes.setTextColor(getColour(R.color.mColor_gray));
-                tvScoreDes.setTextColor(getColour(R.color.mColor_orange));
-                tvScore.setTextColor(getColour(R.color.mColor_orange));
+                foldGallery(galleryViewpager.getId());
+                highlightTabs(true, false);
                 bottomCountView.setVisibility(View.GONE);
                 etCommentsDetail.setFocusable(false);
                 etCommentsDetail.setVisibility(View.INVISIBLE);
@@ -424,9 +373,7 @@
                 createThu(oriPath, thuPath);
                 // The fragment is tagged with the picture uuid found by url, which is what
                 // perfromCommit later uses to find the CapPicture.
-                DoodelFg fg = DoodelFg.newInstance(oriPath, map_url_uuid.get(key));
-                fg.setDisplayMode(DisplayMode.FitCenter);
-                fragmentList.add(fg);
+                addPicturePage(oriPath, map_url_uuid.get(key));
             }
             // Selecting page 0 sets mCurFg and the page index label for the newly added pages.
             onPageChangeListener.onPageSelected(0);
@@ -725,6 +672,62 @@
         mIvRedo.setEnabled(isRedoEnable);
     }
 
+    /**
+     * Gives the gallery new layout params with its current measured width and height and a single
+     * position rule, so only its position changes and not its size.
+     */
+    private void placeGallery(int verb, int anchor) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                galleryViewpager.getWidth(), galleryViewpager.getHeight());
+        lp.addRule(verb, anchor);
+        galleryViewpager.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives the bottom menu new layout params with full width, its current height and a single
+     * position rule.
+     */
+    private void placeBottomMenu(int verb, int anchor) {
+        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, bottomMenu.getHeight());
+        llp.addRule(verb, anchor);
+        bottomMenu.setLayoutParams(llp);
+    }
+
+    /**
+     * Shared by the score and comment tabs: marks the gallery as folded, brings the drawing area
+     * to the front, stacks the gallery below the toolbar and the menu below menuAnchorId.
+     */
+    private void foldGallery(int menuAnchorId) {
+        isFold = true;
+        ivFold.setImageResource(R.drawable.fold_gray);
+        $(R.id.draw).bringToFront();
+        placeGallery(RelativeLayout.BELOW, toolbar.getId());
+        placeBottomMenu(RelativeLayout.BELOW, menuAnchorId);
+    }
+
+    /**
+     * Colours the score pair and the comment pair orange when active and gray otherwise.
+     */
+    private void highlightTabs(boolean scoreActive, boolean commentsActive) {
+        int scoreColour = getColour(scoreActive ? R.color.mColor_orange : R.color.mColor_gray);
+        int commentsColour = getColour(commentsActive ? R.color.mColor_orange : R.color.mColor_gray);
+        tvComments.setTextColor(commentsColour);
+        tvCommentsDes.setTextColor(commentsColour);
+        tvScoreDes.setTextColor(scoreColour);
+        tvScore.setTextColor(scoreColour);
+    }
+
+    /**
+     * Appends a fit-centre doodle page for the picture at path, tagged with pictureId so that
+     * perfromCommit can find its CapPicture.
+     */
+    private void addPicturePage(String path, String pictureId) {
+        DoodelFg fg = DoodelFg.newInstance(path, pictureId);
+        fg.setDisplayMode(DisplayMode.FitCenter);
+        fragmentList.add(fg);
+    }
+
     // ---------------------获取任务详情的回调----------------------------------------------------------
     @Override
     public void onGetPlanTaskDetailSuccess(PlanTaskDetailRes res) {
@@ -763,9 +766,7 @@
                     if (!FileUtil.checkExists(thuPath)) {
                         createThu(filePath, thuPath);
                     }
-                    DoodelFg fg = DoodelFg.newInstance(filePath, capPicture.getUuId());
-                    fg.setDisplayMode(DisplayMode.FitCenter);
-                    fragmentList.add(fg);
+                    addPicturePage(filePath, capPicture.getUuId());
                 } else {
                     // 本地没有图片，先下载
                     map_url_ori.put(capPicture.getUrlBig(), filePath);
